The firmware upgrade tests only check that certain callbacks appear somewhere among the events. They never check the order of those callbacks. The first run never checks that the main package was actually started, even though the second run relies on that start being absent. A refused package is only checked for its error text. Nothing covers a broken child package, a package whose length field disagrees with its code, or the package builder itself. I want the upgrade tests to pin callback order, steady progress and "nothing written on refusal". A broken test package should fail at its source, not as a puzzling upgrade result.

The upgrade tests drive `api.upgradeDevice` through a helper that adds every listener callback to a synchronized list as a short string. The helper waits on a latch until the first `isUpdate`, `upgradeFail` or `error`, sleeps another 200 ms and returns the list. Every assertion on the events in `firmwareIsUpgradedFromPackages` is `events.contains(...)` or a count. So the test passes as long as each expected string turns up somewhere. It would still pass if the device reported success before starting, or reported the child before the main package had finished.

There is also a gap inside that test. The second run proves that an unchanged main version is left alone by asserting that `upgradeDeviceStart 0` is absent. The first run never asserts that `upgradeDeviceStart 0` is present. If the start callback were never sent for command 0, the second check would pass for the wrong reason.

The failure test is thinner still. `upgradeStopsOnABadPackage` checks `error 13` for the wrong PN and `error 16` for the flipped code byte. It looks at `device.mainVersion` only once, at the very end. A wrong-PN refusal that wrote the version anyway could be hidden if the corrupted run later put it back. Neither failure case checks that no `upgradeDeviceSuccess` was reported. There is also no case where the main package is fine and the child is broken, and no case where the length field in the header disagrees with the code that follows it.

Last, every upgrade test depends on `pkg` producing the header its comments describe: 1 + 4 + 5 + 16 + 3 + 4 + 4 = 37 bytes, then the code. If the builder drifted, the upgrade tests would fail with some service error code, and nothing would point at the builder.

Since the list is synchronized and filled in arrival order, the index of an event is a fair measure of when it was heard. I will add a small `assertBefore` helper. It fails with a readable message if either event is missing or if they are out of order. A `progress` helper collects the values reported for one command, and a `failures` helper collects the `error` and `upgradeFail` entries. Iterating a `Collections.synchronizedList` needs a manual `synchronized` block, so both collecting helpers hold the list's lock while they walk it. `indexOf` is already synchronized by the wrapper.

In the first run I will require `upgradeDeviceStart 0`, and then pin this chain: `showVersion false 01000000 01000002` before `upgradeDeviceStart 0`, before `showProgress 0 100`, before `upgradeDeviceSuccess`, before `isUpdate 1 true`. That chain follows the test's own comment, which says the main upgrade runs progress to 100 and succeeds, and then `isUpdate 1 true` reports the child and opens the latch. `upgradeDeviceSuccess` is already asserted to appear exactly once in that run, so its first index is its only index. The progress values for command 0 must not be empty, must never decrease, and must end at 100. That is stronger than the current check, which only asks that a 100 appear somewhere.

I am not changing the helper's waiting rule. Opening the latch on the first terminal callback and then sleeping is what lets both packages' events be collected today. Making it wait for a specific terminal event would tie the harness to one protocol detail. Ordering checks on the returned list give the same safety without that coupling.

The existing "no errors" check uses an inline stream that counts entries starting with `error` or `upgradeFail`. I will swap it for `assertEquals(Collections.emptyList(), failures(events))`. This accepts exactly the same lists and fails for exactly the same lists, but the message shows the offending events instead of a bare count. The second run in the same test has no such check today, so I will add it there. I will also check that `device.mainVersion` is still 1, 0, 0, 2 after that run, that `showProgress 0 100` is not heard (the main package is skipped), and that `showVersion true 00000001 00000003` comes before `upgradeDeviceSuccess`.

For the refusal test, each bad package gets its own event list. After the wrong PN, I check `error 13`, no `upgradeDeviceSuccess`, no `showProgress 0 100`, and an untouched all-zero main version, right there rather than only at the end. After the flipped byte, I check `error 16`, no success, and the untouched version, as before. I will add a third package: a valid P20-TEST package with eight zero bytes of code, cut four bytes short. Its header still says length 00000008 and its XOR check is still 00 00 00 00, because the bytes removed are zeros. So only the length disagrees. I do not know which error code the service uses for that, so I only require at least one failure event, no success, and the main version unchanged.

The broken-child case sets `device.mainVersion` to 1, 0, 0, 2 directly. It passes a main package of the same version, which the second firmware run shows is left alone, and a child package whose last code byte is flipped. I copy `device.childVersion` first, or keep null if it is null, so the comparison works whatever a fresh device starts with. The expectations are: at least one failure event, no `isUpdate 1 true`, no `upgradeDeviceStart 0`, child and main versions unchanged. The latch still opens, because a failure is one of its terminal callbacks.

The builder check is pure and needs no service. The child package from the firmware test (kind 1, version 0 0 0 1, app id 0A..0E, empty PN, code 5 6 7) must come out as 40 bytes. Byte 0 is 1, bytes 1 to 4 are 00 00 00 01 and bytes 5 to 9 are 0A 0B 0C 0D 0E. The 16 PN bytes and the 3 spacer bytes are all zero. Bytes 29 to 32 are 00 00 00 03, bytes 33 to 36 are 05 06 07 00, and the code follows. For a main package with 600 bytes of code and PN P20-TEST, the length is 637, bytes 10 to 25 are the PN padded with zeros to 16, and bytes 29 to 32 are 00 00 02 58. These values are exactly what the builder's comments promise, so the check pins the comments and the code together. `Arrays.copyOfRange` slices the fields, so `java.util.Arrays` has to be imported.

The builder's comment also says a PN longer than 16 throws. With a 17-character PN, `System.arraycopy` is asked to copy 17 bytes into a 16-byte array, which raises an index-out-of-bounds exception. I will pin that with `expected = IndexOutOfBoundsException.class`, which also accepts the array subclass.

Because the builder tests now come after the pipe test, the class comment's phrase "the last test" would become false. I will reword it, and add a sentence saying that upgrade checks also pin callback order and that a refused package writes nothing. No existing assertion is dropped or loosened. The only replaced check is the error filter, which becomes an equivalent but more readable one.

@@ -4,7 +4,9 @@
  * system control and logging. Most tests set a device field, call the API and read the value back,
  * and many also check what the listener heard. Firmware upgrade is driven by packages built in the
  * layout pkg writes, and the upgrade helper waits on a latch for the first terminal callback. The
- * last test checks that command output larger than a pipe buffer is fully read.
+ * upgrade checks also pin the order of the callbacks and that a refused package writes nothing,
+ * and the package builder itself is checked against the header layout. One test checks that
+ * command output larger than a pipe buffer is fully read.
  */
 package com.cylalix.smartpos.tysmartposapi;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -186,7 +189,21 @@
         assertTrue(events.contains("showProgress 0 100"));
         assertEquals(1, Collections.frequency(events, "upgradeDeviceSuccess"));
         assertTrue(events.contains("isUpdate 1 true"));
-        assertEquals(0, events.stream().filter(e -> e.startsWith("error") || e.startsWith("upgradeFail")).count());
+        assertEquals(Collections.emptyList(), failures(events));
+        // The main package is compared, started, run to 100 and finished before the child
+        // reports.
+        assertTrue(events.contains("upgradeDeviceStart 0"));
+        assertBefore(events, "showVersion false 01000000 01000002", "upgradeDeviceStart 0");
+        assertBefore(events, "upgradeDeviceStart 0", "showProgress 0 100");
+        assertBefore(events, "showProgress 0 100", "upgradeDeviceSuccess");
+        assertBefore(events, "upgradeDeviceSuccess", "isUpdate 1 true");
+        // Progress for the main package never goes backwards and stops at 100.
+        List<Integer> mainProgress = progress(events, 0);
+        assertFalse(mainProgress.isEmpty());
+        for (int i = 1; i < mainProgress.size(); i++) {
+            assertTrue(mainProgress.get(i - 1) <= mainProgress.get(i));
+        }
+        assertEquals(100, (int) mainProgress.get(mainProgress.size() - 1));
 
         // the same main version again is left alone; the child, now installed, is updated
         events = upgrade(pkg(0, new byte[]{1, 0, 0, 2}, new byte[5], "P20-TEST", mainCode),
@@ -195,6 +212,12 @@
         assertTrue(events.contains("showVersion true 00000001 00000003"));
         assertTrue(events.contains("upgradeDeviceSuccess"));
         assertArrayEquals(new byte[]{0, 0, 0, 3}, device.childVersion);
+        // Skipping the main package reports no failure, runs no main progress and keeps its
+        // version; the child is compared before it succeeds.
+        assertEquals(Collections.emptyList(), failures(events));
+        assertFalse(events.contains("showProgress 0 100"));
+        assertArrayEquals(new byte[]{1, 0, 0, 2}, device.mainVersion);
+        assertBefore(events, "showVersion true 00000001 00000003", "upgradeDeviceSuccess");
     }
 
     @Test
@@ -202,13 +225,46 @@
         device.pn = "P20-TEST";
         // A PN other than the device's fails with error 13; a null child package is accepted.
         byte[] wrongPn = pkg(0, new byte[]{1, 0, 0, 2}, new byte[5], "P30", new byte[8]);
-        assertTrue(upgrade(wrongPn, null).contains("error 13"));
+        List<String> events = upgrade(wrongPn, null);
+        assertTrue(events.contains("error 13"));
+        // A refused package never reports success or full progress, and nothing is written.
+        assertFalse(events.contains("upgradeDeviceSuccess"));
+        assertFalse(events.contains("showProgress 0 100"));
+        assertArrayEquals(new byte[4], device.mainVersion);
         byte[] corrupted = pkg(0, new byte[]{1, 0, 0, 2}, new byte[5], "P20-TEST", new byte[8]);
         // Flipping one code byte breaks the XOR check, which gives error 16. The main version
         // stays all zeros as this fresh device had it.
         corrupted[corrupted.length - 1] ^= 1;
-        assertTrue(upgrade(corrupted, null).contains("error 16"));
+        events = upgrade(corrupted, null);
+        assertTrue(events.contains("error 16"));
+        assertFalse(events.contains("upgradeDeviceSuccess"));
         assertArrayEquals(new byte[4], device.mainVersion);
+        // Cutting off four zero code bytes keeps the XOR check valid, so only the length field
+        // disagrees with the code; that is refused as well.
+        byte[] good = pkg(0, new byte[]{1, 0, 0, 2}, new byte[5], "P20-TEST", new byte[8]);
+        events = upgrade(Arrays.copyOf(good, good.length - 4), null);
+        assertFalse(failures(events).isEmpty());
+        assertFalse(events.contains("upgradeDeviceSuccess"));
+        assertArrayEquals(new byte[4], device.mainVersion);
+    }
+
+    @Test
+    public void aBadChildPackageLeavesTheChildAlone() throws Exception {
+        device.pn = "P20-TEST";
+        // The device already runs this main version, so only the child package is acted on.
+        device.mainVersion = new byte[]{1, 0, 0, 2};
+        byte[] childBefore = device.childVersion == null ? null : device.childVersion.clone();
+        byte[] child = pkg(1, new byte[]{0, 0, 0, 1}, new byte[]{0x0A, 0x0B, 0x0C, 0x0D, 0x0E}, "",
+                new byte[]{5, 6, 7});
+        // One flipped code byte breaks the child's XOR check.
+        child[child.length - 1] ^= 1;
+        List<String> events = upgrade(pkg(0, new byte[]{1, 0, 0, 2}, new byte[5], "P20-TEST", new byte[8]),
+                child);
+        assertFalse(failures(events).isEmpty());
+        assertFalse(events.contains("isUpdate 1 true"));
+        assertFalse(events.contains("upgradeDeviceStart 0"));
+        assertArrayEquals(childBefore, device.childVersion);
+        assertArrayEquals(new byte[]{1, 0, 0, 2}, device.mainVersion);
     }
 
     @Test
@@ -247,6 +303,33 @@
         FutureTask<String> run = new FutureTask<>(() -> POSUtils.execCommand("seq", "1", "30000"));
         new Thread(run).start();
         assertTrue(run.get(20, TimeUnit.SECONDS).endsWith("\n29999\n30000\n"));
+    }
+
+    @Test
+    public void packagesAreBuiltAsTheHeaderDescribes() {
+        // The child package from the upgrade test: 37 header bytes and 3 code bytes.
+        byte[] child = pkg(1, new byte[]{0, 0, 0, 1}, new byte[]{0x0A, 0x0B, 0x0C, 0x0D, 0x0E}, "",
+                new byte[]{5, 6, 7});
+        assertEquals(37 + 3, child.length);
+        assertEquals(1, child[0]);
+        assertArrayEquals(new byte[]{0, 0, 0, 1}, Arrays.copyOfRange(child, 1, 5));
+        assertArrayEquals(new byte[]{0x0A, 0x0B, 0x0C, 0x0D, 0x0E}, Arrays.copyOfRange(child, 5, 10));
+        // An empty PN and the three spacer bytes are all zeros.
+        assertArrayEquals(new byte[16 + 3], Arrays.copyOfRange(child, 10, 29));
+        assertArrayEquals(new byte[]{0, 0, 0, 3}, Arrays.copyOfRange(child, 29, 33));
+        assertArrayEquals(new byte[]{5, 6, 7, 0}, Arrays.copyOfRange(child, 33, 37));
+        assertArrayEquals(new byte[]{5, 6, 7}, Arrays.copyOfRange(child, 37, 40));
+
+        // A 600-byte main package carries its PN zero-padded and the length 00 00 02 58.
+        byte[] main = pkg(0, new byte[]{1, 0, 0, 2}, new byte[5], "P20-TEST", new byte[600]);
+        assertEquals(37 + 600, main.length);
+        assertArrayEquals(Arrays.copyOf("P20-TEST".getBytes(), 16), Arrays.copyOfRange(main, 10, 26));
+        assertArrayEquals(new byte[]{0, 0, 0x02, 0x58}, Arrays.copyOfRange(main, 29, 33));
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void aPnLongerThanSixteenCannotBeBuilt() {
+        pkg(0, new byte[]{1, 0, 0, 2}, new byte[5], "P20-TEST-TOOLONG1", new byte[8]);
     }
 
     /**
@@ -330,4 +413,47 @@
         Thread.sleep(200);
         return events;
     }
+
+    /**
+     * Fails unless both events were heard and the first one came before the second.
+     */
+    private static void assertBefore(List<String> events, String first, String second) {
+        int a = events.indexOf(first);
+        int b = events.indexOf(second);
+        assertTrue(first + " was not heard in " + events, a >= 0);
+        assertTrue(second + " was not heard in " + events, b >= 0);
+        assertTrue(first + " came after " + second + " in " + events, a < b);
+    }
+
+    /**
+     * The progress values reported for one command, in the order they were heard.
+     */
+    private static List<Integer> progress(List<String> events, int command) {
+        String prefix = "showProgress " + command + " ";
+        List<Integer> values = new ArrayList<>();
+        // A synchronized list has to be locked by hand while it is walked.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    values.add(Integer.parseInt(event.substring(prefix.length())));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The error and upgradeFail events, in the order they were heard.
+     */
+    private static List<String> failures(List<String> events) {
+        List<String> found = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("error") || event.startsWith("upgradeFail")) {
+                    found.add(event);
+                }
+            }
+        }
+        return found;
+    }
 }
